The clock comparison methods can print a message that contradicts what the clock did. Each one takes a start time and then looks at the clock again for every check, so if the time changes between checks the verdict mixes different moments. A clock set back at the wrong point is reported as "still moving forward". Each comparison should judge one start reading against one later reading, in all three numbered variants. The three messages and their wording stay as they are, though "Time stood still!" may appear slightly more often when a millisecond ticks over mid-check.

Each of the three compareClockTicks methods stores System.currentTimeMillis() in startTime and then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else branch prints "Ok, time still moving forward" without any check of its own. It relies on the two earlier tests having ruled out the other outcomes, but they only rule them out for two different moments. The comment in compareClockTicks1 even admits that the outcomes depend on three separate instants.

That matters because the wall clock can be adjusted, as the comment in compareClockTicks3 points out. Suppose startTime is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 400. The first test fails because 1000 is not below 1000, the second fails because 400 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is 600 milliseconds behind the start. The opposite slip exists too: with a start of 1000, a first test reading 1001 and a second reading 1000, the output is "Time stood still!" even though the clock had already been seen ahead of the start.

The cure is to take exactly one later reading and run both tests on it. For two fixed long values, less-than, equal and greater are exhaustive and mutually exclusive, so the bare else becomes correct by construction. In the first example the later reading is 1000, which gives "Time stood still!"; if the step back lands before that reading, it is 400 and the output is "Time travelling, woo hoo!". In the second example the single reading is 1001 and the output is "Ok, time still moving forward". Every verdict is then true of the pair it was given.

The smallest fix would be a local variable in each method, holding the later reading. I prefer to move the decision into one method, reportClockMovement, which receives startTime and now as parameters. The same if chain sits in all three variants, so a local would mean making the same correction three times and trusting that the copies stay aligned. Passing both readings in also makes it unnecessary for the decision to consult the clock again, and it lets the backwards case be exercised without touching the system time.

I also consider System.nanoTime(), since a monotonic source would avoid backward steps altogether. It would be the wrong repair here: the "Time travelling, woo hoo!" branch exists precisely to notice the wall clock going backwards, and with a monotonic source it would have nothing to report. So currentTimeMillis stays, and so does the comment explaining why a backwards reading is possible.

There is one ordinary effect worth being clear about. Today, if the less-than test sees the same millisecond as startTime and the next one begins before the equality test, the forward message is printed. With one later reading, that case prints "Time stood still!", because the pair being compared really is equal. The message should therefore turn up marginally more often, which is honest at this clock resolution. The three texts and the order of the tests do not change, and the compareClockTicks methods keep their names and empty parameter lists.

Two comments stop being true and have to follow the code. The one in compareClockTicks1 describes the repeated reads, so it gives way to a description on the shared method saying that the caller takes both readings. The class comment claims that each method stands alone, which no longer holds once three of them delegate; it should say that the clock comparisons share a helper. Its remarks about keeping no state and calls coming in any order still hold, since the new method stores nothing.

A test should capture System.out and call reportClockMovement with fixed values: 1000 and 400 for the time travel message, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. I keep the method package-private so that a test in the same package can reach it. The compareClockTicks methods themselves depend on the real clock, so a test of those can only safely check that exactly one of the three messages appears per call.

@@ -1,7 +1,8 @@
 /*
  * Gathers routines that raise a wrapped exception, compare clock readings, spin an empty loop,
- * print a greeting and return the current Date. The class keeps no state, so each method stands
- * alone and calls may come in any order; numbered variants repeat the same bodies.
+ * print a greeting and return the current Date. The class keeps no state, so calls may come in any
+ * order; numbered variants repeat the same bodies, and the clock comparisons share one helper that
+ * judges a single pair of readings.
  */
 package org.cocos2dx.javascript.filler.samples;
 
@@ -52,11 +53,18 @@
         /** Start time */
         long startTime;
         startTime = System.currentTimeMillis();
-        // startTime is read once, but each branch test reads the clock again, so the less-than,
-        // equal and greater outcomes depend on three separate instants.
-        if (System.currentTimeMillis() < startTime) {
+        reportClockMovement(startTime, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints which way the clock went from startTime to now. The caller takes both readings, so the
+     * less-than, equal and greater outcomes all describe the same two instants.
+     */
+    void reportClockMovement(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,13 +100,7 @@
         /** Start time */
         long startTime;
         startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
 
 
     }
@@ -193,13 +195,7 @@
         startTime = System.currentTimeMillis();
         // A backwards reading is possible because currentTimeMillis follows the adjustable wall
         // clock rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(startTime, System.currentTimeMillis());
 
 
     }
